The screen saver timer in the base activity handles its pending tasks badly in three ways. Every key press, touch or pause wipes every callback and message on the shared handler that subclasses also post to. A restart whose conditions no longer hold leaves previously armed tasks pending, so the screen saver can still fire after the media source is gone. And input while a text-entry or server-update fragment is showing re-arms the screen saver over it. The timer should be armed only when every condition holds, cancelled otherwise, and it should never disturb other work on the handler.

Today restartScreenSaverTimer re-reads the enable preference and the current media source. Only when home has started, a source exists, the preference is on and the handler exists does it remove both tasks, call handler.removeCallbacksAndMessages(null) and post the two tasks again. onHide does the same three removals without re-posting. It runs from onPause and from onDisplaySettingChanged when the preference is off.

The first problem is that blanket removeCallbacksAndMessages(null). The handler is protected and shared, so subclasses and controllers probably post their own work to it. dispatchKeyEvent and dispatchTouchEvent call restartScreenSaverTimer on every first key-down and touch-down. So any unrelated runnable a subclass has pending is silently dropped whenever the user touches the remote. onPause does the same through onHide. The two removeCallbacks calls just before it already do everything the screen saver needs, because the tasks are single instances built once in onCreate. The blanket clear adds nothing for the screen saver and only causes damage.

The second problem is the early exit. When the condition fails, the method does nothing at all, and its own comment admits that tasks posted earlier stay pending. Say the media source becomes null, or home is no longer marked as started, while the timer is armed. The next input then leaves the old tasks in place, and the warning overlay and the launcher still fire on schedule. A restart should leave the tasks in a state that matches the conditions at that moment.

The third problem is the fragment exclusion. It lives only in onResume, which skips the restart when currentFragment is an EditTextFragment or UpdateServerFragment. But the dispatch overrides call restartScreenSaverTimer unconditionally. So the first key press inside a text-entry fragment arms the screen saver anyway, which defeats the stated intent that these fragments cannot be covered. WheelSelectDialog calls restartScreenSaverTimer directly as well, and it bypasses the check in the same way.

My fix makes restartScreenSaverTimer the single place that decides. It always cancels its own two tasks first, through a small private helper that removes only screenSaverStartTask and screenSaverWarningTask. Then it posts them again only when every condition holds, and that now includes the fragment test. I move the fragment test into a private predicate built on instanceof. instanceof is false for null, so it is exactly equivalent to the old compound null-or-not-instanceof check. onResume can then just call restartScreenSaverTimer after onShow. onHide delegates to the same cancel helper, so pause and the disabled-setting path no longer clear foreign messages either.

I could instead keep the blanket clear and give the screen saver its own private Handler. But subclasses and callers expect the protected handler field, and splitting it would change what they post to. Removing the two known Runnables is precise and matches what the onCreate comment already says the design relies on, namely that removeCallbacks matches by the same instance. Putting the fragment check in the dispatch overrides instead would miss direct callers such as WheelSelectDialog. Inside restartScreenSaverTimer it covers every path.

Here is a concrete case. The stored index is 0, so onShow sets screenSaverTimeout to 60000 and screenSaverWarningDelay to 50000. The user is in an EditTextFragment and presses a key. Today both tasks are posted at 60000 and 50000 ms, and the overlay appears over the text field fifty seconds later. With the new lines the tasks are cancelled and nothing is posted. Second case: a subclass posts a runnable with a 5000 ms delay, and the user taps the screen one second later with the screen saver enabled. Today that runnable is discarded. With the new lines it still runs at five seconds, while the two screen saver tasks are re-posted from the tap.

A caller would notice some differences. Other messages on the handler now survive input and pause. restartScreenSaverTimer now cancels pending tasks when its conditions fail, where before it left them alone. Input or a WheelSelectDialog restart during a text-entry or server-update fragment no longer arms the timer. The order of posting, the delays, the timeout mapping in onShow and the dismiss behaviour all stay as they are. onScreenSaverTimeChanged and onDisplaySettingChanged still call onShow before restarting, so they pick up the new semantics without changes. The class header comment needs updating because it lists the arming conditions and should now mention the fragment condition and the narrower cancellation. The inline comment in restartScreenSaverTimer about stale tasks becomes false and must change too.

One edge case is the handler being null. The cancel helper keeps the null guard that onHide had, and the post branch keeps its own handler check. Another is currentFragment changing between resume and input. Evaluating the predicate on each restart now tracks whatever the subclass last assigned, and that is the point. Subclasses still have to set currentFragment before super.onResume, as the header says.

A test should pin down four things. First, a runnable posted to handler by a subclass survives a key-down and onPause. Second, a restart with screenSaverEnabled true but a null media source leaves neither task pending after an earlier successful arm. Third, a key-down while currentFragment is an EditTextFragment or UpdateServerFragment leaves no task pending. Fourth, with all conditions met and index 2, the tasks are pending at 300000 and 290000 ms.

@@ -3,9 +3,11 @@
  * reads the timeout preference and arms two delayed tasks on one Handler: the launcher at the full
  * timeout, and a second task ten seconds earlier. Each first key press or touch-down dismisses any
  * overlay and re-arms both tasks, while onPause or a disabled setting cancels them. Arming happens
- * only while the home screen has started, a current media source exists and the preference is on.
- * Subclasses must set currentFragment before calling super.onResume, because that field decides
- * whether the timer is armed.
+ * only while the home screen has started, a current media source exists, the preference is on and
+ * no text-entry or server-update fragment is current; every restart cancels the pending tasks
+ * first, so a failed condition leaves nothing armed. Only these two tasks are ever cancelled; other
+ * work posted to the shared handler is left alone. Subclasses must set currentFragment before
+ * calling super.onResume, because that field decides whether the timer is armed.
  */
 package org.selvevel.cloud.tv.ui.activity;
 
@@ -126,12 +128,9 @@
     protected void onResume() {
         super.onResume();
         onShow();
-        // Text-entry and server-update fragments skip arming, so the screen saver cannot cover
-        // them.
-        if ((currentFragment == null || !(currentFragment instanceof EditTextFragment))
-                && (currentFragment == null || !(currentFragment instanceof UpdateServerFragment))) {
-            restartScreenSaverTimer();
-        }
+        // Text-entry and server-update fragments are checked inside restartScreenSaverTimer, so the
+        // screen saver cannot cover them on resume or on later input.
+        restartScreenSaverTimer();
         // homeStarted is set by the home screen, so once home has run, every resume of any
         // subclass starts this service.
         if (VMTVApp.getInstance().homeStarted) {
@@ -183,16 +182,13 @@
      */
     public final void restartScreenSaverTimer() {
         // The enable flag is re-read on each call, so a settings change takes effect at the next
-        // input. If any condition fails, nothing is cancelled and tasks posted earlier stay
-        // pending.
+        // input. Pending tasks are always cancelled first, so if any condition fails, nothing
+        // armed by an earlier call stays pending.
         screenSaverEnabled = AppPrefs.getBoolean("is_open_scrren_savers", false);
+        cancelScreenSaverTasks();
         MediaSource mediaSource = ServerManager.getInstance().getCurrentSource();
-        if (VMTVApp.getInstance().homeStarted && mediaSource != null && screenSaverEnabled && handler != null) {
-            handler.removeCallbacks(screenSaverStartTask);
-            handler.removeCallbacks(screenSaverWarningTask);
-            // Clears every callback and message on this handler, not only the two tasks, including
-            // anything a subclass or controller posted to the shared handler.
-            handler.removeCallbacksAndMessages(null);
+        if (VMTVApp.getInstance().homeStarted && mediaSource != null && screenSaverEnabled && handler != null
+                && !isScreenSaverBlockedByFragment()) {
             // Both delays count from now, so continuous input keeps pushing the screen saver back.
             handler.postDelayed(screenSaverStartTask, screenSaverTimeout);
             handler.postDelayed(screenSaverWarningTask, screenSaverWarningDelay);
@@ -200,14 +196,26 @@
     }
 
     /**
-     * Cancels both tasks and, like the restart path, drops every other pending message on the
-     * handler.
+     * Text-entry and server-update fragments must never be covered by the screen saver.
+     */
+    private boolean isScreenSaverBlockedByFragment() {
+        return currentFragment instanceof EditTextFragment || currentFragment instanceof UpdateServerFragment;
+    }
+
+    /**
+     * Cancels both tasks. Other callbacks and messages posted to the shared handler are left alone.
      */
     private void onHide() {
+        cancelScreenSaverTasks();
+    }
+
+    /**
+     * Removes only the two screen saver tasks from the handler.
+     */
+    private void cancelScreenSaverTasks() {
         if (handler != null) {
             handler.removeCallbacks(screenSaverStartTask);
             handler.removeCallbacks(screenSaverWarningTask);
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
